Each account's row holds fifteen separate update times, but the entity can only reach them through one named getter or setter each. Code that already holds the data set's key must translate that key into the right accessor itself, and filling a new row means spelling out every setter.

The entity should let callers read or write a time by key, give all times one value, and find out which times have no value yet. A key that matches no time must be rejected, not ignored. Existing accessors, column names and stored values must stay as they are.

The header comment describes a contract that the class itself does nothing to support. The DAO works with key constants whose text equals the field names, and those keys go into select(key) as column names. The entity offers only ordinary accessors such as getProductTime and setTraceNodeConfigTime. A caller holding the text plotTime can therefore ask the database for that column, but cannot ask the returned object for the value without first deciding which getter belongs to the key.

That translation has to exist somewhere, and today it can only live outside the class that owns the fields. The cost shows when a new time field appears: its name, its key and every place that maps one to the other have to agree, and nothing next to the field says so. The DAO also fills a complete row by calling fifteen setters in a row with the same time. A setter forgotten in such a list compiles and leaves a null behind.

I want the mapping to sit beside the fields. The class gets one public constant per time, with the field name as its value, and getTime and setTime accept those constants. Since the values equal the field names, the keys that the DAO uses now are accepted as they are, and no caller has to switch to the new constants first. Having two sets of constants is a small duplication, but the DAO can later point its own at these without any change in text.

The obvious shortcut is reflection: look up a declared field by the key and read or write it. It is shorter, but it would also accept id and userId, which are not times, and it would tie the lookup to field names surviving any build step that renames members. A switch over constants names exactly the keys that are allowed, and a typing error in a field name fails at compile time. It does need string switches, so Java 7 source level; a Gradle-style Android project probably has that, but I should check the setting.

Another choice would be to hold the times in a map and let the accessors read from it. That does not suit this class, because the fields are what LitePal turns into columns. Replacing them would change the table and lose the times already saved. The private fields therefore stay exactly as they are, and the new methods are only another way to reach them.

Take a fresh object, the key plotTime and the time 2016-05-01 10:00:00. Today the caller must know to call setPlotTime, and no method accepts the key at all. With the new methods, setTime with that key puts the string into plotTime and leaves the other fourteen times null. A following getTime with plotTime returns the same string, and getTime with orgTime returns null. The string is neither parsed nor trimmed, which matches the header's promise that times are stored as given.

Those nulls matter. The comment above the time fields explains that updateAll leaves null fields unwritten, and that this is how one save changes a single column. setTime must therefore touch only the field its key names, and it does. It also means that passing null to setTime clears the value in memory, but a later updateAll does not clear the column. That already holds for the ordinary setters, so I only say it in the method comment.

For a wrong key, say plottime in lower case, I throw IllegalArgumentException with the text Unknown update time key: plottime. SQLite would accept that spelling as a column name, since it ignores case there, so the difference is worth knowing. I still prefer the exact match, because the contract is that the key equals the field name. Returning null for an unknown key would be worse: it would look just like a data set that has never been synced. A null key fails in the switch with a NullPointerException, which is also loud enough.

setAllTimes covers the case of a new row. It walks a private array of all keys and calls setTime for each, so after setAllTimes with the value 0 every one of the fifteen getters returns 0, while id and userId are untouched. I considered fifteen plain assignments, but that would be one more list to maintain by hand. The array also serves the last piece, so it earns its place.

That last piece is getUnsetKeys, which returns the keys whose time is still null. A row saved before some column exists has null in that column once the table is upgraded, and a caller can then learn which data sets need a first full load without testing fifteen getters. For an object where only productTime and orgTime are set, it returns the other thirteen keys in declaration order. An empty string counts as set, because the class never interprets the text.

There is one trap here. An object loaded through select(key) has only the chosen column filled, so getUnsetKeys would report nearly everything as unset even though the database holds values. The method cannot tell the two situations apart, so its comment says that it needs a fully loaded row. The DAO also runs a query without select, and that kind of object is the right input.

I also need to be sure that the new members do not leak into the table. The constants and the array are static, and LitePal probably builds columns from instance fields only; this deserves a look at the library version in use and at the generated table. The new methods follow no field name: there is no field called time or unsetKeys, so accessor lookup by field name should not run into them.

The class is Serializable and its head declares no serialVersionUID, so the default identifier is derived from the members and changes when public methods appear. This matters only if instances are written to disk or sent between app versions. Most likely they are at most passed around inside a running app, but I should confirm that before release. The database rows do not depend on it.

A test should loop over every public key, set a distinct string through setTime, and compare getTime and the matching named getter, which catches crossed entries in either switch. It should check that setting one key leaves the rest null, that setAllTimes empties the list from getUnsetKeys and keeps userId, and that an unknown key throws from both methods. A further check that each constant equals a declared field name would pin the contract that select(key) relies on. The keys and the array must grow together, and the comment on the array says so.

@@ -1,12 +1,15 @@
 /*
  * LitePal entity with one row per account that holds the last update time for each synced data
  * set. UpdateTimeDao reads and writes these fields through key constants that equal the field
- * names, so renaming a field here also breaks the matching select(key) lookup there. Times are
- * stored as strings exactly as given, with no parsing.
+ * names, so renaming a field here also breaks the matching select(key) lookup there. The key
+ * constants below carry the same names, and getTime and setTime map them to the fields. Times
+ * are stored as strings exactly as given, with no parsing.
  */
 package com.cymetix.supercode.litepal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,6 +18,37 @@
  */
 public class UpdateTime extends DataSupport implements Serializable {
 	/**
+	 * Keys for getTime and setTime. Each value must equal the name of its field, because the same
+	 * text serves as the column name in select(key).
+	 */
+	public static final String PRODUCT_TIME = "productTime";
+	public static final String PRODUCT_BATCH_TIME = "productBatchTime";
+	public static final String ORG_TIME = "orgTime";
+	public static final String USER_TIME = "userTime";
+	public static final String PLOT_TIME = "plotTime";
+	public static final String INPUTS_TIME = "inputsTime";
+	public static final String DEVICE_TIME = "deviceTime";
+	public static final String TRACE_NODE_TIME = "traceNodeTime";
+	public static final String TRACE_NODE_CONFIG_TIME = "traceNodeConfigTime";
+	public static final String GENERATE_BATCH_TIME = "generateBatchTime";
+	public static final String CONFIG_DATE_TIME_TIME = "configDateTimeTime";
+	public static final String CONFIG_IMAGE_TIME = "configImageTime";
+	public static final String CONFIG_OPTION_TIME = "configOptionTime";
+	public static final String CONFIG_TEXT_TIME = "configTextTime";
+	public static final String DELETE_RECORD_TIME = "deleteRecordTime";
+
+	/**
+	 * Every key above, in the same order. A new time field needs a key, an entry here and a case
+	 * in both getTime and setTime.
+	 */
+	private static final String[] TIME_KEYS = {
+			PRODUCT_TIME, PRODUCT_BATCH_TIME, ORG_TIME, USER_TIME, PLOT_TIME,
+			INPUTS_TIME, DEVICE_TIME, TRACE_NODE_TIME, TRACE_NODE_CONFIG_TIME,
+			GENERATE_BATCH_TIME, CONFIG_DATE_TIME_TIME, CONFIG_IMAGE_TIME,
+			CONFIG_OPTION_TIME, CONFIG_TEXT_TIME, DELETE_RECORD_TIME
+	};
+
+	/**
 	 * LitePal treats an int field named id as the table's primary key; UpdateTimeDao never sets it
 	 * and matches rows by userId instead.
 	 */
@@ -26,7 +60,7 @@
 	private String userId;//账号id
 	/**
 	 * Every time field starts null; updateAll leaves null fields unwritten, which is how one save
-	 * in UpdateTimeDao changes a single column.
+	 * in UpdateTimeDao changes a single column. getUnsetKeys lists the fields that are still null.
 	 */
 	private String productTime;//产品表更新时间
 	private String productBatchTime;//批次表更新时间
@@ -49,7 +83,7 @@
 	private String configTextTime;//上传附加项和必填项
 
 	/**
-	 * Written through the DELETE_RECORD_TIME key like the other times.
+	 * Read and written through the DELETE_RECORD_TIME key, as the other times are through theirs.
 	 */
 	private String deleteRecordTime;//删除记录
 
@@ -101,6 +135,20 @@
 		this.generateBatchTime = generateBatchTime;
 	}
 
+	/**
+	 * Returns the keys whose time is still null, in declaration order. Only meaningful for a fully
+	 * loaded row: after select(key) the columns that were not selected are null as well.
+	 */
+	public List<String> getUnsetKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : TIME_KEYS) {
+			if (getTime(key) == null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -117,6 +165,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Gives every time field the same value, as needed for the first row of an account. The id and
+	 * userId are left alone.
+	 */
+	public void setAllTimes(String time) {
+		for (String key : TIME_KEYS) {
+			setTime(key, time);
+		}
+	}
+
 	public String getProductTime() {
 		return productTime;
 	}
@@ -188,4 +246,59 @@
 	public void setTraceNodeConfigTime(String traceNodeConfigTime) {
 		this.traceNodeConfigTime = traceNodeConfigTime;
 	}
+
+	/**
+	 * Returns the time stored under one of the keys of this class, or null when it is unset.
+	 *
+	 * @throws IllegalArgumentException if the key names no time field
+	 */
+	public String getTime(String key) {
+		switch (key) {
+			case PRODUCT_TIME: return productTime;
+			case PRODUCT_BATCH_TIME: return productBatchTime;
+			case ORG_TIME: return orgTime;
+			case USER_TIME: return userTime;
+			case PLOT_TIME: return plotTime;
+			case INPUTS_TIME: return inputsTime;
+			case DEVICE_TIME: return deviceTime;
+			case TRACE_NODE_TIME: return traceNodeTime;
+			case TRACE_NODE_CONFIG_TIME: return traceNodeConfigTime;
+			case GENERATE_BATCH_TIME: return generateBatchTime;
+			case CONFIG_DATE_TIME_TIME: return configDateTimeTime;
+			case CONFIG_IMAGE_TIME: return configImageTime;
+			case CONFIG_OPTION_TIME: return configOptionTime;
+			case CONFIG_TEXT_TIME: return configTextTime;
+			case DELETE_RECORD_TIME: return deleteRecordTime;
+			default:
+				throw new IllegalArgumentException("Unknown update time key: " + key);
+		}
+	}
+
+	/**
+	 * Sets only the time that belongs to the key. A null time makes the field unset again in this
+	 * object, but updateAll does not write that null to the table.
+	 *
+	 * @throws IllegalArgumentException if the key names no time field
+	 */
+	public void setTime(String key, String time) {
+		switch (key) {
+			case PRODUCT_TIME: productTime = time; break;
+			case PRODUCT_BATCH_TIME: productBatchTime = time; break;
+			case ORG_TIME: orgTime = time; break;
+			case USER_TIME: userTime = time; break;
+			case PLOT_TIME: plotTime = time; break;
+			case INPUTS_TIME: inputsTime = time; break;
+			case DEVICE_TIME: deviceTime = time; break;
+			case TRACE_NODE_TIME: traceNodeTime = time; break;
+			case TRACE_NODE_CONFIG_TIME: traceNodeConfigTime = time; break;
+			case GENERATE_BATCH_TIME: generateBatchTime = time; break;
+			case CONFIG_DATE_TIME_TIME: configDateTimeTime = time; break;
+			case CONFIG_IMAGE_TIME: configImageTime = time; break;
+			case CONFIG_OPTION_TIME: configOptionTime = time; break;
+			case CONFIG_TEXT_TIME: configTextTime = time; break;
+			case DELETE_RECORD_TIME: deleteRecordTime = time; break;
+			default:
+				throw new IllegalArgumentException("Unknown update time key: " + key);
+		}
+	}
 }
